A tar entry collects the name, mode, owner, size, link name and the rest, but it cannot produce the header block those values exist for. Anything writing an archive has to lay out the fields and compute the checksum itself. An entry also cannot be declared a symbolic link or given a group id.

Let an entry return its complete 512-byte header, in ustar or GNU form, with long paths split where the format permits and values that do not fit refused. Callers should be able to set the group id and mark symbolic links, which carry no data. Copies keep both. Existing callers should see no difference.

The entry is a bag of header values. It knows its user id, its magic and its mode bytes, and writeMode even fills an eight-byte mode field in the exact shape tar wants. It stops there, though: no method puts the fields at their offsets or computes the checksum. Whoever writes an archive needs that knowledge somewhere else, although the values live here.

The second gap is symbolic links. The class declares a symbolic flag right beside the directory flag, but setDirectory has no counterpart for it. A header has to state the entry's type, so a header method without a way to mark links would label every link wrongly. The group id is in a similar position: getUserId and setUserId exist and need a matching pair for the group, because the header has a field for each.

I put the layout in the entry itself, as toHeader, rather than adding getters and leaving the job to a writer. The flags and texts that decide the type, the magic and the path are private state of this class, and interpreting them in one place keeps the rules together. There may well be a writer elsewhere in the program that does some of this today; it can move over later, and nothing here forces it to.

The type character comes from the flags and not from the typeFlag number. In setTypeFlag the values 2 and 3 mark a directory, whereas in a tar header the character 2 means a symbolic link and 5 a directory. Copying the number through would turn directories into links. So toHeader writes 2 for a symbolic link, 5 for a directory, 1 when only a link name is set, and 0 otherwise.

The two flags must not both hold. setSymbolic(true) clears the directory flag, setDirectory(true) clears the symbolic one, and types 2 and 3 in setTypeFlag do the same. Passing false to either setter leaves the other flag alone. That matters in clone, where setSymbolic runs after setDirectory: copying a directory passes false to setSymbolic and must not lose the directory flag.

Size needs the most care, because a header that disagrees with the data following it breaks every later entry in the archive. getContentStream prefers the content bytes when they are non-empty, so the header uses their length in that case and falls back to getSize otherwise. Anything that is not a regular file gets zero. If getSize answers -1 for a regular file, the number writer refuses it, since a guessed size is worse than an error.

Take a regular entry named a.txt with five content bytes, user id 1000 and mode 644. Today a caller can read the user id and the mode bytes, but has to build the block alone. With toHeader the mode field holds 0100644, the user id field 0001750 and the size field 00000000005, each closed by a zero byte, and the type byte is 0.

Now take a link named current that points to release-2. Today getSize can only give the set size, the length of whatever file the name resolves to, or -1, and getContentStream offers the content or the input stream. Once the entry is marked symbolic, getSize answers 0, getContentStream gives an empty stream, and the header has type 2, size zero and release-2 as link name. Entries that are not marked take exactly the same branches as before. A symbolic link without a link name is refused, as there is nothing for it to point to.

Paths are treated as one string: a prefix is joined to the file name with a slash, and then the whole path is laid out. If it fits in 100 bytes it goes into the name field alone. If not, the ustar form looks for a slash that leaves at most 155 bytes before it and between 1 and 100 after it. An 80-byte directory followed by a slash and a 60-byte file name makes 141 bytes, and it splits at that slash into a prefix of 80 and a name of 60. A trailing slash is never chosen, because the name would be empty.

The GNU form does not use the prefix field this way, so a path over 100 bytes is refused there. Supporting it would take an additional entry in front of the real one, which is the business of an archive writer and not of a single header. The GNU form also always writes its own magic, the text ustar followed by two spaces. The ustar form honours a magic the caller has set and otherwise uses ustar, with version 00.

For oversized values I choose an exception over truncation. A cut-off name would overwrite some other file on extraction, and a cut-off number would be plainly wrong. The eight-byte number fields take up to 2097151 and the twelve-byte ones up to 8589934591. I throw AuthenticationException with 129, the way setMode in this class probably ought to be matched for bad tar values; how that code is presented to the user still has to be checked.

The modification time is written as held, and tar counts in seconds. I cannot tell from its name whether callers hold seconds, so the comment on toHeader says what is required. A value in milliseconds such as 1700000000000 exceeds the field and is rejected, so a present-day mistake of that kind shows up at once instead of producing a date far in the future.

The checksum is the sum of all bytes as unsigned values with its own eight bytes counted as spaces. The field is still zero when I add up, so I start from eight times the space character and then write six digits, a zero byte and a space. Treating bytes as signed would give a different sum for non-ASCII names, which is why each one is masked. The encoding of those names is whatever ByteUtil.toBytes yields, and that is worth confirming.

Tests should pin the block length, the field texts of the a.txt example, and a checksum recomputed independently. They should cover the 141-byte path in both forms, a 101-byte name without a slash, an unknown size, a user id of 2097152, and a symbolic link with and without a target. A copy of a symbolic entry with a group id should yield the same header as its source, and switching one entry between directory and symbolic should always follow the last call.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An entry of a tar archive: header fields, mode bits and the content to be
@@ -11,10 +12,23 @@
 public class TarEntry extends ArchiveEntry {
 
   /**
+   * The length of a header block in bytes.
+   */
+  public static final int HEADER_LENGTH = 512;
+
+  private static final int NAME_WIDTH = 100;
+
+  private static final int PREFIX_WIDTH = 155;
+
+  /**
    * If this TarEntry describes a directory, its flag is true.
    */
   private boolean directory;
 
+  /**
+   * If this TarEntry describes a symbolic link, its flag is true. Never true
+   * together with the directory flag.
+   */
   private boolean symbolic;
 
   /**
@@ -123,6 +137,46 @@
     tarmode[5] = modeBytes[1];
     tarmode[6] = modeBytes[2];
     tarmode[7] = '\0';
+  }
+
+  /**
+   * Copy a value to the start of its header field. A null value leaves the
+   * field empty.
+   */
+  private static void putBytes(final byte[] header, final int offset,
+      final int width, final String label, final byte[] value) {
+    if (value == null) {
+      return;
+    }
+    if (value.length > width) {
+      throw new AuthenticationException(129, "Invalid tar header. The " + label
+          + " is longer than " + width + " bytes.");
+    }
+    System.arraycopy(value, 0, header, offset, value.length);
+  }
+
+  private static void putText(final byte[] header, final int offset,
+      final int width, final String label, final String value) {
+    putBytes(header, offset, width, label,
+        value == null ? null : ByteUtil.toBytes(value));
+  }
+
+  /**
+   * Write a number as octal digits that fill the field up to its last byte,
+   * which stays zero.
+   */
+  private static void putNumber(final byte[] header, final int offset,
+      final int width, final String label, final long value) {
+    long max = (1L << (3 * (width - 1))) - 1;
+    if (value < 0 || value > max) {
+      throw new AuthenticationException(129, "Invalid tar header. The " + label
+          + " must be between 0 and " + max + ".");
+    }
+    long rest = value;
+    for (int i = offset + width - 2; i >= offset; i--) {
+      header[i] = (byte) ('0' + (rest & 7));
+      rest >>>= 3;
+    }
   }
 
   /**
@@ -164,6 +218,15 @@
   }
 
   /**
+   * Get the group id.
+   *
+   * @return the group id, -1 when not set
+   */
+  public int getGroupId() {
+    return groupId;
+  }
+
+  /**
    * Get the modification time in the entry.
    *
    * @return the modification time
@@ -200,12 +263,15 @@
   }
 
   /**
-   * Get the size of the entry: the set size when a file size is set, else
-   * the length of the named file, else -1.
+   * Get the size of the entry: 0 for a symbolic link, the set size when a
+   * file size is set, else the length of the named file, else -1.
    *
    * @return The Size
    */
   public long getSize() {
+    if (symbolic) {
+      return 0;
+    }
     if (fileSize != -1) {
       return size;
     } else if (new File(fileName).exists()) {
@@ -258,6 +324,90 @@
   }
 
   /**
+   * Build the header block of this entry, checksum included. The modification
+   * time is written as it is held and has to be in seconds. Only a regular
+   * file has a size other than 0 and is followed by data.
+   *
+   * @return a new array of {@link #HEADER_LENGTH} bytes
+   */
+  public byte[] toHeader() {
+    byte[] header = new byte[HEADER_LENGTH];
+    byte type = getHeaderType();
+    long dataSize = 0;
+    if (type == '0') {
+      dataSize = content != null && content.length > 0 ? content.length
+          : getSize();
+    }
+    putPath(header);
+    putBytes(header, 100, 8, "mode", modeBytes);
+    putNumber(header, 108, 8, "user id", userId);
+    putNumber(header, 116, 8, "group id", groupId == -1 ? 0 : groupId);
+    putNumber(header, 124, 12, "size", dataSize);
+    putNumber(header, 136, 12, "modification time", modTime);
+    header[156] = type;
+    putText(header, 157, NAME_WIDTH, "link name", linkName);
+    if (gnuFormat) {
+      putText(header, 257, 8, "magic", "ustar  ");
+    } else {
+      boolean magicSet = magic != null && magic.length() > 0;
+      putText(header, 257, 6, "magic", magicSet ? magic : "ustar");
+      putText(header, 263, 2, "version", "00");
+    }
+    putText(header, 265, 31, "user name", userName);
+    putText(header, 297, 31, "group name", groupName);
+
+    // the checksum field itself counts as eight spaces
+    int sum = 8 * ' ';
+    for (byte b : header) {
+      sum += b & 0xff;
+    }
+    putNumber(header, 148, 7, "checksum", sum);
+    header[155] = ' ';
+    return header;
+  }
+
+  /**
+   * The type character of the header; it is not the number given to
+   * setTypeFlag.
+   */
+  private byte getHeaderType() {
+    boolean linked = linkName != null && linkName.length() > 0;
+    if (symbolic) {
+      if (!linked) {
+        throw new AuthenticationException(129,
+            "Invalid tar header. A symbolic link needs a link name.");
+      }
+      return '2';
+    }
+    if (directory) {
+      return '5';
+    }
+    return (byte) (linked ? '1' : '0');
+  }
+
+  /**
+   * Write the path, split at a slash into prefix and name when it is too long
+   * for the name field. The GNU format has no prefix field.
+   */
+  private void putPath(final byte[] header) {
+    byte[] path = ByteUtil.toBytes(
+        prefix.length() == 0 ? fileName : prefix + "/" + fileName);
+    int start = 0;
+    if (path.length > NAME_WIDTH && !gnuFormat) {
+      int last = Math.min(PREFIX_WIDTH, path.length - 2);
+      for (int i = Math.max(1, path.length - NAME_WIDTH - 1); i <= last; i++) {
+        if (path[i] == '/') {
+          System.arraycopy(path, 0, header, 345, i);
+          start = i + 1;
+          break;
+        }
+      }
+    }
+    putBytes(header, 0, NAME_WIDTH, "file name",
+        Arrays.copyOfRange(path, start, path.length));
+  }
+
+  /**
    * Sets whether the GNU format is used.
    *
    * @param gnuFormat
@@ -275,6 +425,23 @@
    */
   public void setDirectory(final boolean directory) {
     this.directory = directory;
+    if (directory) {
+      symbolic = false;
+    }
+  }
+
+  /**
+   * Sets whether this entry is a symbolic link to its link name. A symbolic
+   * link is no directory and has no data.
+   *
+   * @param symbolic
+   *          the new value
+   */
+  public void setSymbolic(final boolean symbolic) {
+    this.symbolic = symbolic;
+    if (symbolic) {
+      directory = false;
+    }
   }
 
   /**
@@ -285,6 +452,16 @@
    */
   public void setUserId(final int userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Set the group id for this entry.
+   *
+   * @param groupId
+   *          the new value, -1 for none
+   */
+  public void setGroupId(final int groupId) {
+    this.groupId = groupId;
   }
 
   /**
@@ -360,12 +537,9 @@
       directory = false;
     }
 
-    if (typeFlag == 2) {
+    if (typeFlag == 2 || typeFlag == 3) {
       directory = true;
-    }
-
-    if (typeFlag == 3) {
-      directory = true;
+      symbolic = false;
     }
   }
 
@@ -467,12 +641,17 @@
     result.setTypeFlag(typeFlag);
     result.setPrefix(prefix);
     result.setDirectory(directory);
+    result.setSymbolic(symbolic);
+    result.setGroupId(groupId);
     result.setContent(content);
     result.setGnuFormat(gnuFormat);
     return result;
   }
 
   InputStream getContentStream() {
+    if (symbolic) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
     if (content == null || content.length <= 0) {
       return getInputStream();
     }
